Picking videos in the local video grid has no upper limit: every check tap selects another video, even when the screen using the grid can only handle a fixed number. Callers should be able to cap how many videos can be selected, while deselecting keeps working.

Today the check area's click listener toggles the stored selection without any condition. It flips `isSelected()` of the video at `position` through `videoStore.setSelected` and then reports `videoStore.getSelectedVideos().size()` to the `ItemCheckListener`. Nothing stops a user from selecting every video in the store. A host screen that can only accept, say, three clips has to undo the extra selection after the fact, and the thumbnail would already have started its padding animation.

I want an optional cap on the adapter, set through a public setter next to `setCheckListener`. The default of 0 means no limit, so an adapter built as it is today, with the four-argument constructor and a check listener, behaves exactly as before. I check the cap in the click listener, before the store changes, rather than in `bind`. That way a refused tap never marks a video as last changed and never starts the animator. I also leave `ItemCheckListener` alone. It is probably implemented elsewhere, and adding a method to it would break those implementations. A refused tap simply does nothing and does not report the unchanged count.

The cap only blocks selecting. If the tapped video is already selected, the tap deselects it whatever the current count is, so the user can always back out. The test compares `getSelectedVideos().size()` with `>=`, so once the count has reached the cap, any further selection is refused. A negative cap is treated like 0. The comment above the toggle needs rewording, because it no longer always toggles.

For example, with the cap at 3 and three videos selected, a tap on an unselected fourth video currently selects it and reports 4. With the cap it leaves the video unselected and sends no report. A tap on one of the three selected videos still deselects it and reports 2. With the cap left at 0, the fourth tap still reports 4, as today. A test should pin down the refused tap, deselecting at the cap, and the unlimited default.

@@ -84,6 +84,15 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Most videos a check tap may select; 0 or less, the default, means no limit.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     protected int getContentCount() {
         return videoStore.getVideoCount();
@@ -178,8 +187,14 @@
             @Override
             public void onClick(View v) {
                 // Toggles the stored selection of this holder's video, then reports how many
-                // videos are now selected.
-                videoStore.setSelected(position, !videoStore.getVideo(position).isSelected());
+                // videos are now selected. Selecting beyond maxSelectCount is ignored and
+                // reports nothing; deselecting always works.
+                boolean select = !videoStore.getVideo(position).isSelected();
+                if (select && maxSelectCount > 0
+                        && videoStore.getSelectedVideos().size() >= maxSelectCount) {
+                    return;
+                }
+                videoStore.setSelected(position, select);
                 if (checkListener != null) {
                     checkListener.onSelectedCountChanged(videoStore.getSelectedVideos().size());
                 }
